The serial version UID is always computed from everything a class declares at that moment. When a field, method, constructor or static initializer has been put into a class after it was built, the result no longer matches the UID of the class as written, and a caller who knows which members are extra cannot say so.

Let callers name members to leave out: fields by name, and methods, constructors and the static initializer by name plus JVM descriptor. The result should be what the class would give without them. The existing single-argument call must keep its results.

The computation takes a Class and nothing else, and reads its members through reflection. Whatever getDeclaredMethods and the other lookups return goes into the hash, subject only to fixed rules: a field is dropped when it is private and also static or transient, a constructor is dropped when it is private, and a method is dropped when it is private or its name starts with "__ejt_nmp_". Nothing lets the caller say that a particular member should not count.

That matters because a serial version UID is compared with one computed elsewhere. If a class gains one package-private field, say int hits, its modifiers contain no PRIVATE bit, so the field passes the present condition and its name, flags and descriptor are hashed. The UID then differs from that of the same class without hits. This code belongs to an agent, where members are probably put into classes at load time, so the need is natural here.

I want a second form of computeSerialVersionUID that takes a set of members to ignore, with the present form delegating to it with an empty set. The program already calls the one-argument form from its instrumentation callee and returns the value directly, so that signature has to stay. With an empty set every contains test is false, each condition reduces to the one in force today, and the method array keeps the same elements in the same order.

The next question is how a member is named. A bare name is enough for a field, because a class cannot declare two fields with the same name in source. For methods it is too coarse: ignoring every overload of foo when only foo(int) is extra would give another wrong UID. So methods are identified by name followed directly by the descriptor, such as foo(I)V. A field name cannot contain a parenthesis, so both kinds fit into one set without clashing, and a field called foo is untouched by the entry foo(I)V.

The same form carries over to the special members. A constructor taking an int is <init>(I)V and the static initializer is <clinit>()V. Constructor descriptors are built with void.class as the return type, so the trailing V is right. The descriptors stay in slash form in these entries. The code converts constructor and method descriptors to dots when writing them, so the documentation has to state which form is expected, otherwise someone would pass java.lang.String with dots and get no match.

A predicate over reflected members would be more flexible, but the static initializer has no reflected Member object and would need a separate switch. Matching on a prefix would be shorter to call but could swallow members the class really declares. A set of exact names covers all four kinds in one way and suits this purpose better.

Methods need more care than the others, because their number feeds another rule. An interface is flagged ABSTRACT only if allMethods is not empty. Take a public top-level interface extending Serializable whose only method is void probe(). At present the length is 1 and the class flags are 0x601. If probe()V were merely skipped when methods are written, the flags would still say 0x601, whereas the interface without that method gives 0x201. Filtering the array at the point where it is fetched makes the length 0 and the flags 0x201, which is the value wanted.

Filtering there also means that everything which later reuses the array sees the reduced list, as the comment beside it says the method entries do. One consequence deserves a sentence in the documentation: an ignored "__ejt_nmp_" method no longer marks its target as native, which agrees with the rule that the class is treated as though it did not declare the member. Fields, constructors and the initializer have no such dependency that I know of, so a test in their existing conditions is enough. For the initializer I put the set test first, so the reflective check is not run when its answer would be discarded.

Some inputs have no effect and should stay harmless. Naming a private static field changes nothing, since it is skipped already, and an entry that matches no member is simply unused. A class that is not Serializable, or a dynamic proxy class, still gets 0 whatever the set contains. The comments on the field, initializer and constructor rules describe when an entry is written, so each has to mention the new exception.

Tests should compare pairs of results. An empty set must equal the one-argument result. For each kind of member, ignoring it should give a different value from the plain call when that member is hashed today. One overload should be ignorable while the other still counts. The probe interface is worth its own case, ideally against a UID obtained independently for an interface of the same name without the method, since that is the case a simpler solution would get wrong.

@@ -25,7 +25,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Computes the serial version UID of a class from a SHA hash of its name,
@@ -41,6 +43,36 @@
 
     public static long computeSerialVersionUID(Class cl)
     {
+        return computeSerialVersionUID(cl, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the given methods in the same order, without those listed in ignoredMembers.
+     */
+    private static Method[] removeIgnoredMethods(Method[] methods, Set<String> ignoredMembers)
+    {
+        List<Method> remainingMethods = new ArrayList<Method>();
+        for (Method method : methods)
+        {
+            String descriptor = getMethodDescriptor(method.getParameterTypes(), method.getReturnType());
+            if (!ignoredMembers.contains(method.getName() + descriptor))
+                remainingMethods.add(method);
+        }
+        return remainingMethods.toArray(new Method[remainingMethods.size()]);
+    }
+
+    /**
+     * Computes the serial version UID as if the class did not declare the given members.
+     * A field is listed by its name. A method, a constructor or the static initializer is listed
+     * by its name followed by its JVM descriptor in slash form, for example "foo(I)V",
+     * "<init>(Ljava/lang/String;)V" or "<clinit>()V". Entries that match no member have no effect.
+     *
+     * An ignored method does not count for any other rule either: an interface whose methods are
+     * all ignored is not flagged ABSTRACT, and an ignored "__ejt_nmp_" method does not mark its
+     * target as native.
+     */
+    public static long computeSerialVersionUID(Class cl, Set<String> ignoredMembers)
+    {
         // Classes that are not Serializable, and dynamic proxy classes, get 0 without any hashing.
         if (Serializable.class.isAssignableFrom(cl) && !Proxy.isProxyClass(cl))
         {
@@ -62,7 +94,7 @@
 
                 // Fetched this early because the interface ABSTRACT rule below needs the method
                 // count. The same array is reused for the method entries later.
-                Method[] allMethods = cl.getDeclaredMethods();
+                Method[] allMethods = removeIgnoredMethods(cl.getDeclaredMethods(), ignoredMembers);
 
                 if ((classAccessFlags & Modifier.INTERFACE) != 0)
                 {
@@ -103,10 +135,12 @@
                     int fieldAccessFlags = fieldModifiers & (Modifier.PUBLIC | Modifier.PRIVATE |
                                 Modifier.PROTECTED | Modifier.STATIC | Modifier.FINAL |
                                 Modifier.VOLATILE | Modifier.TRANSIENT);
-                    // A field is written unless it is private and also static or transient. For
-                    // example, private int x is written but private static int y is skipped.
-                    if (((fieldModifiers & Modifier.PRIVATE) == 0) ||
-                            ((fieldModifiers & (Modifier.STATIC | Modifier.TRANSIENT)) == 0))
+                    // A field is written unless it is ignored by the caller, or is private and
+                    // also static or transient. For example, private int x is written but
+                    // private static int y is skipped.
+                    if (!ignoredMembers.contains(fieldInfo.name) &&
+                            (((fieldModifiers & Modifier.PRIVATE) == 0) ||
+                            ((fieldModifiers & (Modifier.STATIC | Modifier.TRANSIENT)) == 0)))
                     {
                         // Field descriptors are written in slash form, whereas constructor and
                         // method descriptors below are converted to dots.
@@ -117,8 +151,8 @@
                 }
 
                 // Written as a synthetic static method entry, so adding or removing a static
-                // initializer changes the hash.
-                if (hasStaticInitializer(cl))
+                // initializer changes the hash, unless the caller ignores it.
+                if (!ignoredMembers.contains("<clinit>()V") && hasStaticInitializer(cl))
                 {
                     dout.writeUTF("<clinit>");
                     dout.writeInt(Modifier.STATIC);
@@ -140,8 +174,10 @@
                     int constructorAccessFlags = constructorModifiers & (Modifier.PROTECTED | Modifier.PUBLIC |
                             Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL | Modifier.SYNCHRONIZED |
                             Modifier.NATIVE | Modifier.ABSTRACT | Modifier.STRICT);
-                    // Private constructors are left out of the stream.
-                    if ((constructorModifiers & Modifier.PRIVATE) == 0)
+                    // Private constructors and those ignored by the caller are left out of the
+                    // stream.
+                    if (((constructorModifiers & Modifier.PRIVATE) == 0) &&
+                            !ignoredMembers.contains("<init>" + constructorInfo.descriptor))
                     {
                         dout.writeUTF("<init>");
                         dout.writeInt(constructorAccessFlags);
